On Windows, characters entered with AltGr, such as "@", "{" or the euro sign on many European keyboards, go out marked as if Ctrl and Alt were held. The receiving side can then take ordinary text for a shortcut. Such characters should arrive as plain text, keeping only Shift if it is down. Real Ctrl and Alt shortcuts and non-typed keys must behave as before.

toBaanKeyEvent adds MOD_CTRL and MOD_ALT to the mask straight from the state of the event and never asks why those keys count as down. On Windows, AWT reports AltGr as Ctrl and Alt together, so a character that exists only on the AltGr level of the keyboard reaches us with both flags set. The character itself is right, but the mask beside it describes a chord the user never meant. How the receiver treats that is not something I can settle here, but a text character carrying Ctrl and Alt probably risks being treated as a shortcut or ignored.

Take "@" typed with AltGr. The event is a typed one with character 0x40, and the present mask comes out as 0x2000 + 0x800 = 0x2800. With the correction the code is still 0x40 and the mask is 0. If Shift is also down, the mask goes from 0x3800 to 0x1000, because only the two bits that AltGr fakes are cleared. Ctrl+C, typed as 0x03 with Ctrl alone, keeps 0x2000 both before and after.

I considered asking the event for isAltGraphDown, but whether that flag is set for AltGr differs between platforms and Java versions, while the Ctrl plus Alt pair is exactly what produces the wrong mask. So the test is on the pair, limited to typed events whose character is not a control character. That last condition matters: a genuine Ctrl+Alt+letter chord that yields a typed event normally produces a control character, and Enter arrives as a newline, so both keep their full mask. Clearing the bits right after the mask is built also keeps the character handling that follows out of it. The check itself goes into a small private helper next to getBaanKeyCode, since it is a question about the event and not about the mask.

There is one ambiguity I accept. If someone holds the real Ctrl and Alt keys and the platform still delivers a printable character, it looks the same as AltGr and loses both flags. Windows itself treats left Ctrl+Alt as equivalent to AltGr for text, so reading it as text is the sensible choice. Pressed and released events are excluded by the event id, so a function key or arrow with Ctrl and Alt down still carries both bits. DsComponent calls toBaanKeyEvent in two places; the signature does not change, and the only difference it can notice is the cleaner mask on these characters.

A test should build typed KeyEvents with Ctrl and Alt down and pin mask 0 for "@", the Shift bit alone when Shift is added, and the full 0x2800 for a control character such as 0x01. It should also cover Ctrl alone and Alt alone with a printable character, which must keep their flag, and a pressed F1 with both keys down, whose mask must stay 0x2800.

@@ -183,6 +183,12 @@
 		{
 			modifier += MOD_ALT;
 		}
+		if (isAltGraphCharacter(e))
+		{
+			// The character is plain text, so only Shift may stay in the mask. An '@' typed with
+			// AltGr would otherwise be sent with 0x2000 + 0x800 = 0x2800.
+			modifier &= ~(MOD_CTRL + MOD_ALT);
+		}
 
 		// A typed event sends its character directly. Any other event id, pressed or released
 		// alike, is looked up through the key table.
@@ -289,6 +295,27 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether the event is a character typed with AltGr. Windows reports AltGr as Ctrl and
+	 * Alt held together, so a printable character typed with both down is taken as AltGr text.
+	 */
+	private static boolean isAltGraphCharacter(KeyEvent e)
+	{
+		boolean altGraph = false;
+
+		// Pressed and released events carry real modifiers for the key table, and Ctrl or Alt
+		// alone is a real shortcut.
+		if (e.getID() == KeyEvent.KEY_TYPED && e.isControlDown()
+				&& e.isAltDown())
+		{
+			// A control character, Enter included, comes from a real Ctrl+Alt combination and
+			// keeps its modifiers.
+			altGraph = !Character.isISOControl(e.getKeyChar());
+		}
+
+		return altGraph;
+	}
+
 	protected static int getBaanKeyCode(KeyEvent e)
 	{
 		// An unmapped code gives 0, which both callers treat as no key.
